Every answer from the server is decoded as UTF-8, whatever the response says about its own encoding. If an endpoint replies with a Content-Type such as "application/json; charset=GBK", the data managers receive text garbled with replacement characters. The whole app reads its server data through this one helper, so every screen would show broken titles, messages or coupon names. Answers should be decoded in the charset the server declares. UTF-8 should remain the fallback when the server declares nothing, or declares something this runtime cannot decode, so that current behaviour does not change in those cases.

Today `post` collects the whole response body into a ByteArrayOutputStream and ends with `answer.toString("UTF-8")`. The header comment says so outright: "the whole answer is read as UTF-8 text". The connection does hold the server's Content-Type, and with it the declared charset, but nothing reads it. So the bytes are always decoded as UTF-8. A server that sends GBK or ISO-8859-1 and says so in its header still gets its bytes read as UTF-8. Every multi-byte sequence that is not valid UTF-8 turns into U+FFFD, and the caller cannot undo that, because only a String comes back.

The fix belongs here and not in the callers. Every data manager (account, main, system, user, coupon lists) simply returns whatever `post` returns, so a single decoding decision covers all of them. I add a small private helper that takes the Content-Type value and returns a charset name. `post` calls it with `conn.getContentType()` after the body has been read and before `disconnect()`. At that point the headers are certainly there, since `getInputStream` has already completed. The result is then passed to `answer.toString(charset)`.

I considered keeping the String overload of `toString` and letting an unknown name throw UnsupportedEncodingException. That is an IOException, so the existing catch would turn it into null. But that would make a response that decodes fine today fail just because the header names an exotic charset, and the task says the old behaviour must stay in that case. So the helper checks `Charset.isSupported` itself and falls back to "UTF-8". Using the name-based `toString(String)` keeps the style of the surrounding code, and the check guarantees that the name it gets is valid. The one new import is `java.nio.charset.Charset`.

The parsing is deliberately modest. I split the value on ";", trim each piece, and match "charset=" without regard to case using `regionMatches(true, ...)`. Servers write "Charset=" and "CHARSET=" too. I strip one pair of surrounding double quotes, because some servers send charset="utf-8". `Charset.isSupported` throws IllegalCharsetNameException for names such as "" or ones with spaces. That exception extends IllegalArgumentException, and so does the one for a null name, so I catch IllegalArgumentException and keep looking, then fall back. A null Content-Type, which happens when the server sends no header, skips the loop and gives "UTF-8".

Two examples. First, Content-Type "application/json;charset=GBK" with a body that holds the two GBK bytes for one Chinese character. Today those bytes become replacement characters. With the helper, the split gives "charset=GBK", `isSupported("GBK")` is true on a normal runtime, and the text decodes to the real character. Second, Content-Type "application/json" with a UTF-8 body. No piece starts with "charset=", the helper returns "UTF-8", and the caller gets exactly the string it gets today. The same holds for "text/html; charset=\"x-unknown\"": after the quotes are stripped the name is unsupported, so decoding falls back to UTF-8 rather than failing.

Nothing else about the request changes. The URL-encoded and multipart bodies are still built and encoded as UTF-8, the timeouts stay the same, and every IOException still ends in null. Error statuses still make `getInputStream` throw before the charset is ever looked at. The header comment at the top of the file describes decoding as always UTF-8, so I rewrite that sentence to describe the declared charset with its fallback. The class-level comment only says the answer comes back "as a String", which stays true.

A test should fix the helper's behaviour on a handful of values: null; "application/json"; "text/plain; charset=GBK"; "text/plain;CHARSET=iso-8859-1"; a quoted name; an empty "charset="; an unsupported name; and a header where a bad charset piece comes before a valid one, where the valid one should win. Against a local server, a response declared and encoded as GBK should come back as the correct Chinese text. An identical response with no charset parameter should come back exactly as it does today.

One subtle point remains: a body that is really UTF-8 but labelled with the wrong charset will now decode wrongly, where before it happened to decode correctly. That is the server's mistake, and honouring the declared header is the conventional HTTP behaviour. I note it but do not guard against it.

@@ -1,8 +1,9 @@
 /*
  * Each request body is built fully in memory, either as URL-encoded pairs or as multipart parts
- * holding whole file contents. It is then written in one go, and the whole answer is read as UTF-8
- * text. Every IOException ends as a null return, including timeouts, unreadable files and the
- * error statuses that make getInputStream throw.
+ * holding whole file contents. It is then written in one go, and the whole answer is read as text
+ * in the charset that the server names in its Content-Type, or as UTF-8 when it names none or one
+ * that this runtime cannot decode. Every IOException ends as a null return, including timeouts,
+ * unreadable files and the error statuses that make getInputStream throw.
  */
 package com.zenvirix.moviesvip.data;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -82,12 +84,48 @@
 			out.close();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			copy(conn.getInputStream(), answer);
+			String charset = charsetOf(conn.getContentType());
 			conn.disconnect();
-			return answer.toString("UTF-8");
+			return answer.toString(charset);
 		} catch (IOException e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * The charset named in a Content-Type value such as "text/html; charset=GBK", or UTF-8 when
+	 * the value is null, names no charset, or names one that this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = param.substring(8).trim();
+					// Some servers quote the name, as in charset="utf-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try
+					{
+						if (Charset.isSupported(name))
+						{
+							return name;
+						}
+					} catch (IllegalArgumentException e)
+					{
+						// An empty or illegal name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
